The VIP badge on chat avatars is sized in dp, but it is drawn into a bitmap whose pixel size comes from the source image. A high-resolution picture therefore ends up with a tiny badge once it is scaled into the avatar view, while a small picture gets an oversized badge that can even run past its edges. The badge should take up the same share of the avatar whatever the picture's resolution: half the circle's width and a quarter of its height, centred at the bottom. Avatars without VIP status must look as they do now.

The badge destination is computed from two unrelated scales. The circle is measured in pixels of the input, with `radius` being half of `shortSide`, while the badge rectangle runs `UiUtils.dpToPx(10)` to each side of the centre and the same distance up from the bottom. A dp value makes sense for something that lands on the screen at its own size. This bitmap is the avatar itself, and the view that shows it probably scales it to a fixed size, so the badge is scaled along with it by a factor that depends on the source image.

Concrete numbers show the effect. Take a screen where `UiUtils.dpToPx(10)` gives 30. With a `shortSide` of 100, the destination is left 20, top 70, right 80, bottom 100, so the badge covers 60 percent of the width. With a `shortSide` of 600, it is left 270, top 570, right 330, bottom 600, which is only 10 percent. Shown in equally large views, those two VIP users get badges that differ in size by a factor of six. With a `shortSide` of 40, left becomes -10 and right becomes 50, so both ends of the badge are cut off by the canvas.

The remedy is to express the badge in the same unit as the circle. I take its width as half the diameter and its height as a quarter of it, kept as two named ratios in the companion object. This preserves the two-to-one shape that the present rectangle has, as well as the centring and the alignment with the bottom edge. For a `shortSide` of 100 the badge then spans left 25, top 75, right 75, bottom 100. For 600 it spans left 150, top 450, right 450, bottom 600. Both are the same picture at different resolutions, and the 40 pixel case gives left 10, top 30, right 30, bottom 40, which fits inside the square.

The `size` argument of `transform` suggests another route: work out how much the view will shrink the bitmap and enlarge the dp values to compensate. That would hold the badge at a fixed dp size on screen, but it depends on the requested size being known in pixels and on the view really showing the bitmap at that size. A share of the diameter needs neither assumption. The cost is that a larger avatar view shows a larger badge, which seems right for a mark that belongs to the avatar.

The decode step also carries dp values, which set `outWidth` and `outHeight` on `BitmapFactory.Options`. Those fields are filled in by the decoder to report the result; they do not request a size. The badge bitmap therefore comes out at its resource size today, and it will do so just the same without the options. Leaving them in place would suggest that the badge still has a dp size somewhere, so they go together with the rectangle that used the same numbers. `UiUtils` then has no remaining use here, and its import goes too.

I move the drawing into a small private function that receives the canvas, the badge and the diameter. Reading the shared field into a local `badge` first lets the null check carry over to the call, so the `!!` operators are no longer needed. The function creates its own `Paint` with the same two flags and no transfer mode. That has the same effect as clearing `xfermode` on the shared paint, namely that the badge is drawn over the circle rather than masked by it.

The destination becomes a `RectF`, because a quarter of the diameter is often not a whole number. With a `shortSide` of 101, the present code truncates each coordinate separately, while the new rectangle keeps left 25.25, top 75.75, right 75.75 and bottom 101, and stays exactly centred. On a large input the badge bitmap may be stretched, so it can look slightly soft at full resolution. The filter flag smooths that, and the softness should matter little once the view shrinks the avatar.

Nothing changes for callers in code. `MessageAdapter` builds the transformation from `user.isVip`, and the constructor keeps that single parameter. What users will notice is the size of the badge. When `isVip` is false the badge branch is still skipped, so the masked circle is returned as before.

A test should pin down the proportion rather than particular pixels. Transforming plain inputs of 100 by 100 and 600 by 600 with the flag set should change only the area from a quarter to three quarters of the width in the lowest quarter of the height, apart from filtering at the edges. A 200 by 100 input should put the badge where the 100 by 100 one does, since both have a `shortSide` of 100. With the flag unset, that area should hold only the cropped input.

@@ -1,6 +1,9 @@
 /*
  * A Coil transformation that crops an image to a centered circle and, for VIP users, draws a badge
- * at the bottom center. One badge bitmap is decoded on first construction and shared through a
+ * at the bottom center. The badge is sized as a share of the circle's diameter, so it looks the
+ * same whatever the resolution of the input.
+ *
+ * One badge bitmap is decoded on first construction and shared through a
  * companion field. Equality, hash code and cache key depend only on isVip, so Coil treats two
  * instances with the same flag as the same transform.
  */
@@ -13,15 +16,20 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import coil.size.Size
 import coil.transform.Transformation
-import app.ext.UiUtils
 import com.mlh.slplp.R
 import com.quadabex.drift.SmApplication
 
 class CircleVipTransformation(private val isVip: Boolean) : Transformation {
 
     companion object {
+        // Badge size relative to the circle's diameter. The bitmap is scaled again by the view that
+        // shows it, so a fixed dp size would look different for every input resolution.
+        private const val BADGE_WIDTH_RATIO = 0.5f
+        private const val BADGE_HEIGHT_RATIO = 0.25f
+
         private var vipBadge: Bitmap? = null
     }
 
@@ -40,11 +48,7 @@
         if (vipBadge == null) {
             vipBadge = BitmapFactory.decodeResource(
                 SmApplication.instance.resources,
-                R.mipmap.ic_vip,
-                BitmapFactory.Options().apply {
-                    outWidth = UiUtils.dpToPx(20)
-                    outHeight = UiUtils.dpToPx(10)
-                }
+                R.mipmap.ic_vip
             )
         }
     }
@@ -65,23 +69,28 @@
         // Centers the input on the square, e.g. a 200x100 input gives shortSide 100 and radius 50,
         // and is drawn at x=-50, y=0, cropping 50 px off each side.
         canvas.drawBitmap(input, radius - input.width / 2f, radius - input.height / 2f, paint)
-        if (vipBadge != null && isVip) {
-            // Clearing the mode draws the badge over everything instead of masking it.
-            paint.xfermode = null
-            // Destination is 20dp wide, centered horizontally, with its top at 2*radius-10dp and
-            // its bottom at 2*radius, so the badge fills the square's lowest 10dp.
-            canvas.drawBitmap(
-                vipBadge!!,
-                Rect(0, 0, vipBadge!!.width, vipBadge!!.height),
-                Rect(
-                    (radius - UiUtils.dpToPx(10)).toInt(),
-                    (radius - UiUtils.dpToPx(10) + radius).toInt(),
-                    (radius + UiUtils.dpToPx(10)).toInt(),
-                    (radius + radius).toInt()
-                ),
-                paint
-            )
+        val badge = vipBadge
+        if (badge != null && isVip) {
+            drawBadge(canvas, badge, shortSide.toFloat())
         }
         return targetBitmap
     }
+
+    /**
+     * Draws [badge] centered horizontally on the bottom edge of a square with side [diameter].
+     */
+    private fun drawBadge(canvas: Canvas, badge: Bitmap, diameter: Float) {
+        val badgeWidth = diameter * BADGE_WIDTH_RATIO
+        val badgeHeight = diameter * BADGE_HEIGHT_RATIO
+        val left = (diameter - badgeWidth) / 2f
+        // A fresh paint has no transfer mode, so the badge goes over the circle without masking.
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // E.g. a diameter of 100 puts the badge at x=25..75, y=75..100.
+        canvas.drawBitmap(
+            badge,
+            Rect(0, 0, badge.width, badge.height),
+            RectF(left, diameter - badgeHeight, left + badgeWidth, diameter),
+            badgePaint
+        )
+    }
 }
